An external item cannot be revised once its app has returned a value. A saved answer makes `init` switch the card off, and pressing a card that is still enabled replaces the answer with the canceled marker, so backing out of the app loses a good result.

Let an item opt in by setting `abstractRevisable`. Its card then stays usable, the app receives the earlier answer as the `XS_previousValue` extra, and that answer survives unless the app returns a new `value`, even when the app is not installed. Items that do not opt in must behave exactly as today.

An item's answer lives in the text of `mAnswer`, and three places work against anyone who wants to go back to the external app. In `init`, any non-empty text other than the canceled marker leads to `Cards.enableCard(mCaptureButton, false)`. In the click listener, a successful `startActivityForResult` is followed at once by writing the marker over whatever was there. In `setBinaryData`, the text is set to whatever `getStringExtra("value")` gives, including null. Each of these makes sense for an app that runs once, but together they make a second visit either blocked or destructive.

Take a saved answer of `42`. Today `init` passes the card to `Cards.enableCard` with false, which presumably stops further presses. If the value arrived while the item was already on screen, the card is probably still enabled. A press then turns `42` into `{"canceled": true}` before the app has done anything, and if the participant backs out, the marker is what remains. With `abstractRevisable` set, the same item keeps its card as inflated, the Intent carries `42` in `XS_previousValue`, and the text is still `42` after the launch. If the app returns `57`, the text becomes `57`.

I want this to be opt-in rather than the new behaviour for every item. Some external tasks are probably meant to run only once, and switching the card off for a saved answer looks deliberate. A Boolean next to `abstractExtra`, defaulting to false, lets each item decide. The constructor keeps its signature, so `PresentationItem`, which extends this class with `context`, `prompt` and `formController`, still compiles and gets the same behaviour. Because `init` reads the flag, it has to be set before `init` runs, and its comment should say so.

One alternative is to remember the old text when the card is pressed and restore it when nothing comes back. That needs a reliable signal that the app returned empty-handed, and the existing marker suggests there isn't one: it is written in advance precisely so that silence leaves something behind. A remembered copy would also be lost if the view were rebuilt while the other app is in front. Not overwriting the answer in the first place is simpler, because `mAnswer` then holds the right text at every moment.

Not every non-empty text is a result worth keeping. The marker is not, and neither is the `activity_not_found` string, which the catch branch stores as the answer when no app can be started. If that message counted as an earlier result, a revisable item would send an error text to the app as its previous value, and a later canceled visit would keep the error. So a single helper decides what is revisable: it gives null when the flag is off, when the text is empty, and for both of those texts. The comparison uses the current resource string, so an error text saved under another device language would not be recognised. I accept that, since the stored format should not change here.

The rule "replace the text unless there is an answer to keep" is needed after a launch, after a failed launch, and when the returned Intent has no `value`. I put it in one function used by all three. With the flag off, that function always writes, so the marker, the error text and the cleared text appear exactly as they do now. The toast for a missing app also stays, because the participant should still learn that nothing was started.

In `setBinaryData` I distinguish null from an empty string. An Intent without `value` says nothing about the answer, so a revisable `42` stays. An app that returns `""` has explicitly returned a value, and it replaces the old one as it does today. `setExternalData` still receives the Intent in both cases, after `mAnswer` has been settled.

Tests should cover both settings of the flag. With it off and `42` stored, a press must leave the marker and send no `XS_previousValue`. With it on, `42` must survive a launch, an `ActivityNotFoundException` and an Intent without `value`, and must give way to `57`. A revisable item that holds only the marker or the error text must send no previous value, and a launch must leave the marker as its text.

@@ -4,7 +4,8 @@
  * before passing the Intent to the subclass through setExternalData. mAnswer is an EditText
  * created in init but never added to the view. getAnswer, clearAnswer, setFocus and the card's
  * enabled state all read or write its text. Pressing the card writes a canceled marker, so an app
- * that returns nothing leaves that marker as the answer.
+ * that returns nothing leaves that marker as the answer. An item with abstractRevisable set keeps
+ * an answer the app returned earlier instead.
  */
 package com.lanteren.xs.android.stdlib.itemformats.external
 
@@ -44,6 +45,12 @@
      */
     var abstractIntent: String? = ""
     var abstractExtra = ""
+    /**
+     * When true, an answer returned by the external app can be revised: the card stays enabled, the
+     * app receives the answer as the "XS_previousValue" extra, and the answer is kept unless the
+     * app returns a new "value". Read in init, so it has to be set before that.
+     */
+    var abstractRevisable = false
     private var mCaptureButton: CardView? = null
     private var cardTitleView: TextView? = null
     private var resultView: TextView? = null
@@ -84,8 +91,9 @@
         }
 
         // A saved non-empty answer other than the canceled marker gets the card passed to
-        // Cards.enableCard with false. An empty or canceled answer leaves it as inflated.
-        if (mAnswer != null && mAnswer!!.text != null && mAnswer!!.text.length > 0 && "{\"canceled\": true}" != mAnswer!!.text.toString())
+        // Cards.enableCard with false. An empty or canceled answer leaves it as inflated, and so
+        // does a revisable item.
+        if (!abstractRevisable && mAnswer != null && mAnswer!!.text != null && mAnswer!!.text.length > 0 && "{\"canceled\": true}" != mAnswer!!.text.toString())
             Cards.enableCard(mCaptureButton, false)
 
 
@@ -96,13 +104,13 @@
             // only ActivityNotFoundException is caught.
             try {
                 (context as Activity).startActivityForResult(intent, 10)
-                mAnswer!!.setText("{\"canceled\": true}")
+                setFallbackAnswer("{\"canceled\": true}")
             } catch (e: ActivityNotFoundException) {
                 lanterenXS.getInstance()
                     .showToast(context.getString(R.string.report_no_app_found), Toast.LENGTH_LONG)
-                // The error text becomes the answer itself, so getAnswer returns it as non-empty
-                // StringData.
-                mAnswer!!.setText(context.getString(R.string.activity_not_found))
+                // Unless a revisable answer is kept, the error text becomes the answer itself, so
+                // getAnswer returns it as non-empty StringData.
+                setFallbackAnswer(context.getString(R.string.activity_not_found))
             }
         }
 
@@ -118,6 +126,9 @@
         intent.putExtra("XS_config", abstractExtra)
         intent.putExtra("XS_required", mPrompt.isRequired)
         intent.putExtra("XS_question", mPrompt.longText)
+        val previous = revisableAnswer()
+        if (previous != null)
+            intent.putExtra("XS_previousValue", previous)
         // Participant extras are optional: any failure is logged and the intent is still returned
         // without them.
         try {
@@ -138,13 +149,37 @@
         }
     }
 
+    /**
+     * The answer to keep and send along on another visit to the external app, or null if the item
+     * is not revisable or holds no returned value. The canceled marker and the error text for a
+     * missing app are not returned values.
+     */
+    private fun revisableAnswer(): String? {
+        if (!abstractRevisable)
+            return null
+        val s = mAnswer!!.text.toString()
+        return when (s) {
+            "", "{\"canceled\": true}", context.getString(R.string.activity_not_found) -> null
+            else -> s
+        }
+    }
+
+    // Writes the text that stands in for a missing value, unless there is an answer to keep.
+    private fun setFallbackAnswer(text: String?) {
+        if (revisableAnswer() == null)
+            mAnswer!!.setText(text)
+    }
+
     override fun setBinaryData(o: Any) {
         try {
             // Any exception here, such as a non-Intent argument or a throw from setExternalData,
             // only shows the toast. A value already written to mAnswer stays.
             val intent = o as Intent
             val mValue = intent.getStringExtra("value")
-            mAnswer!!.setText(mValue)
+            if (mValue != null)
+                mAnswer!!.setText(mValue)
+            else
+                setFallbackAnswer(null)
             setExternalData(intent)
         } catch (NPE: Exception) {
             lanterenXS.getInstance()
